The title of the progress bottom sheet is fixed when the dialog is created. Work that passes through several steps, such as loading and then saving, has to keep one message throughout or close the sheet and open another, which also reports a dismissal to the callback.

Let callers replace the title of an existing progress dialog, including with no title at all. The replacement should work whether or not the sheet already has its view, and it should survive recreation of the fragment. Dialogs whose title is never replaced, and the existing args, must behave as they do today.

Today the title takes exactly one path to the screen. argsLazy reads an Args from the fragment arguments under ARGUMENT_KEY, and bindViews passes args.title to messageText.setTextResourceOrHide. The value is cached by the lazy, and bindViews is the only place that writes messageText here. Nothing in the class offers a way to show a different title later, so a dialog created with one message keeps it until it is dismissed.

A caller could dismiss the sheet and show a new one for each step, but that is a poor substitute. onDismiss forwards every dismissal to the optional Callback, so a change of message would look like the end of the dialog. PlaylistDetailsFragment holds such a callback, creates the dialog with newInstance(title) and looks up an existing instance by type. It probably treats a dismissal as meaningful, so the right thing is to change the text inside the sheet that is already there.

I add a public updateTitle that takes a nullable TextResource, just like newInstance. It stores the new title and, if the fragment has a view, binds it at once. Binding moves into a small bindTitle, which bindViews also calls, so the first display and every later change go through the same setTextResourceOrHide call. The progress indicator is still animated only from bindViews, because a new message is no reason to touch it.

The stored value needs three states: never replaced, replaced with a title, and replaced with no title. A plain nullable TextResource field would merge the first and the last, and clearing the title would bring back the one from the arguments. I therefore keep an updatedArgs field of type Args?, where null means that nothing was replaced and an Args with a null title means that the text should be hidden. Args is already Parcelable and already wraps exactly this nullable title, so no second holder class is needed.

Writing the replacement back into the arguments bundle was the other obvious option. I decided against it because args is public and cached by argsLazy. If it had been read before the update, it would keep the old title, and if it had not, it would return the new one. With a separate field, args always means what newInstance received, and the private currentTitle picks updatedArgs first and falls back to args.

Recreation is the case that is easiest to get wrong. A field alone is lost when the system rebuilds the fragment, and the sheet would fall back to the title of the first step. onSaveInstanceState therefore writes updatedArgs when it is set, and onCreate, which at present only calls its superclass, reads it back. Nothing extra is saved for a dialog whose title was never replaced, so its restored instance keeps using the arguments.

Order matters in onCreate. A caller may call updateTitle on an instance before onCreate runs, for instance right after scheduling it to be shown. That title is newer than anything in the saved state, so onCreate restores only when updatedArgs is still null. In the same early phase view is null, so updateTitle only records the value, and bindViews picks it up through currentTitle when the view is created. The same holds for a call made after the view is gone: the title is stored and the binding is left alone.

Reading an Args from a Bundle now happens for two keys, and the code needs a typed getParcelable from TIRAMISU on and a cast on older versions. I move that branch out of argsLazy into a private Bundle.readArgs(key) in the companion object. The requireNotNull check and its message stay in argsLazy, since missing arguments are an error while missing saved state is normal. One small consequence is that currentTitle does not read args once a replacement exists, so a dialog built by constructor and given a title through updateTitle can bind its text without reaching that check.

Take a dialog created with the title "Loading" whose work then moves on to "Saving". Under the present lines messageText shows "Loading" for the whole life of the sheet, and again after a rotation, because args.title is the only source. Under the new lines updateTitle sets updatedArgs to an Args holding "Saving" and messageText changes immediately. After a rotation onCreate restores that Args and bindViews shows "Saving", while args.title is still "Loading".

Now take the same dialog and call updateTitle(null). updatedArgs becomes an Args with a null title, currentTitle returns null, and setTextResourceOrHide receives null, just as it does today for a dialog created without a title. Going from null back to a title relies on that helper making the view visible again. Its name suggests that it sets visibility in both directions, but this still has to be checked, because until now it has run only once per created view.

Tests should pin down a replacement while the sheet is open, a replacement before it has a view, and both a text and a null replacement across recreation. A further case should replace the title on a recreated instance before its onCreate and expect the newer title to win over the saved one. Finally, a dialog that is never updated should still show the title from newInstance after recreation, and args should return that title in every case.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a progress indicator and an optional title, taken from a Parcelable
  * Args that newInstance stores in the fragment arguments under ARGUMENT_KEY. The args are read
  * back the first time they are needed, using the typed getParcelable on API 33 and later and a
- * cast on older versions. bindViews applies them once the view exists. The cancel action calls
- * dismiss, and onDismiss forwards the dismissal to the optional Callback after the superclass has
- * handled it.
+ * cast on older versions. bindViews applies the title once the view exists. updateTitle replaces
+ * the title of an existing dialog, and the replacement is kept in the saved instance state, so it
+ * survives recreation of the fragment. The cancel action calls dismiss, and onDismiss forwards the
+ * dismissal to the optional Callback after the superclass has handled it.
  */
 package com.galnorix.vmp.common.ui.components.dialog.bottomsheet.progress
 
@@ -37,19 +38,38 @@
      * system starts with it null and notifies no one until it is set again.
      */
     var callback: Callback? = null
+
+    /**
+     * Holds the title last passed to updateTitle, or is null while the title from the arguments
+     * still applies. The wrapper keeps "replaced with no title" apart from "never replaced".
+     */
+    private var updatedArgs: Args? = null
     private val argsLazy = lazyNone {
-        val args: Args? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(ARGUMENT_KEY, Args::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<Parcelable>(ARGUMENT_KEY) as? Args
-        }
+        val args = arguments?.readArgs(ARGUMENT_KEY)
         // This throws IllegalArgumentException when the bundle has no entry or holds another type,
         // for example when the fragment was built with the constructor instead of newInstance.
         requireNotNull(args) { "Fragment requires $ARGUMENT_KEY argument" }
     }
     val args: Args
         get() = argsLazy.value
+    private val currentTitle: TextResource?
+        get() = (updatedArgs ?: args).title
+
+    /**
+     * Replaces the title, for example when the running work enters its next step. A null title
+     * hides the text. Without a view the title is only stored, and it is applied when the view is
+     * created. args keeps the title that newInstance received. Call this on the main thread.
+     */
+    fun updateTitle(title: TextResource?) {
+        updatedArgs = Args(title)
+        if (view != null) {
+            bindTitle()
+        }
+    }
+
+    private fun bindTitle() {
+        requireContentBinding().messageText.setTextResourceOrHide(currentTitle)
+    }
 
     private fun bindViews() {
         requireView().applyCaptionBarPadding()
@@ -57,14 +77,21 @@
             dismiss()
         })
         setSheetCancelable(false)
-        requireContentBinding().run {
-            messageText.setTextResourceOrHide(args.title)
-            progressIndicator.animate()
-        }
+        bindTitle()
+        requireContentBinding().progressIndicator.animate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A title set before onCreate is newer than the saved one, so it is not overwritten.
+        if (updatedArgs == null) {
+            updatedArgs = savedInstanceState?.readArgs(STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedArgs?.let { outState.putParcelable(STATE_KEY, it) }
     }
 
     override fun createContentBinding(inflater: LayoutInflater, parent: ViewGroup?): CommonBottomSheetProgressBinding {
@@ -84,6 +111,16 @@
 
     companion object {
         private const val ARGUMENT_KEY = "key.args"
+        private const val STATE_KEY = "key.updated_args"
+
+        private fun Bundle.readArgs(key: String): Args? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, Args::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(key) as? Args
+            }
+        }
 
         /**
          * A null title is allowed, because Args itself is still stored and passes the
